The cache always keeps its token under one fixed preferences key. Any two instances therefore share a single slot. An app that wants to keep a second token, for example for another account, has no way to do it: saving through one instance overwrites what the other saved, and clearing one wipes both. Callers should be able to name the key a cache uses, while the default cache keeps the key and behaviour it has today. The single legacy token should still be migrated, or cleared, only by the default cache.

Today every read and write in this class goes through the literal "com.facebook.AccessTokenManager.CachedAccessToken". It appears in saveToken's putString, in clearToken's remove, in hasCachedToken's contains and in readCachedToken's getString. The public constructor also hard-codes the preferences file name. From outside, the cache is effectively a singleton slot. Two instances made with the no-argument constructor write to the same file and the same key. If I save token A through the first and token B through the second, a loadToken on the first returns B, and a clearToken on either leaves both with nothing.

That is the gap. The class header even describes it as storing one token "under a single SharedPreferences key". Nothing is wrong for the one-token case. There is simply no way to keep a second token alongside the first. The package-level constructor does accept a SharedPreferences, so a caller inside the package could inject a different preferences file. That is not reachable through the public constructor, though, and it would scatter tokens across files rather than keep them together.

I want the key to become per-instance state. A private final field, cachedTokenKey, replaces the four literal uses. A package-level constant, DEFAULT_CACHED_TOKEN_KEY, holds exactly the string used today. The no-argument constructor and the existing two-argument constructor both delegate with that default. Every current caller and every token already on disk therefore keeps working under the same key, and no stored data moves.

I considered letting callers name a different preferences file instead of a different key. The code points that way, since the file name is the other hard-coded string in the public constructor. I prefer the key for three reasons. A key keeps all tokens in the one file the cache already opens. It needs no second getSharedPreferences call. It also leaves the file name, which existing installs rely on, alone.

The part that needs real thought is the legacy TokenStore. It holds exactly one token from before the JSON cache existed. loadToken migrates it when the JSON key is missing, and clearToken clears it whenever canUseLegacyCache is true. If a cache under a custom key kept that behaviour, the first custom cache to load would take the legacy token as its own and delete the original. The default cache would then never see it. Worse, calling clearToken on a secondary account's cache would silently destroy the main legacy token.

So I tie legacy handling to the default key. canUseLegacyCache becomes "this cache uses the default key and SessionManager allows the upgrade". The key test runs first, so a custom-key cache never consults SessionManager for this. Both loadToken and clearToken already go through canUseLegacyCache, so that one change covers the migration path and the clearing path. A small helper, usesDefaultKey, compares the field against the constant with equals. A caller who passes the default string explicitly therefore gets a cache that behaves exactly like the no-argument one, legacy handling included.

A side effect worth stating: getTokenStore is lazy and is only reached from the legacy paths. A custom-key cache therefore never asks the factory to build a TokenStore at all. That is good, because such a cache has no business touching the legacy store. It is also easy to assert in a test with a factory that fails if called.

For the public surface, I add one public constructor that takes the key and opens the same preferences file with the same mode as the no-argument one. I also add a package-level three-argument constructor that takes preferences, factory and key, so tests can inject all three. The three-argument constructor is the only constructor that assigns fields, and it validates the key. A null key goes through ArgumentChecks.notNull, the same way saveToken checks its token. An empty key is rejected with an IllegalArgumentException. An empty key would technically work with SharedPreferences, but it is almost certainly a caller mistake and would make every later read ambiguous.

Edge cases I checked. If the key holds malformed JSON, a custom cache behaves as the default does today: hasCachedToken is true, readCachedToken returns null, and the legacy store is never read. For a custom key that last part was already moot. Two caches given the same custom key share a slot, which is the expected meaning of a key. A custom key that happens to equal the preferences file name is harmless, because keys and file names live in different namespaces.

Example one. Legacy upgrades are supported, the legacy store holds a token, and the JSON key is absent. Today the no-argument cache's loadToken returns the legacy token, writes it under the default key and clears the store. Under the new lines the default cache does exactly the same. A cache built with the key "work.account" returns null instead: hasCachedToken checks "work.account", which is absent, and canUseLegacyCache is false because the key is not the default. The legacy store is left untouched for the default cache to migrate later.

Example two. I save token A through a default cache and token B through a "work.account" cache. Today no such second cache can exist, and two default instances would both load B. Under the new lines the default cache loads A and the "work.account" cache loads B. Calling clearToken on the "work.account" cache removes only "work.account". It does not touch the default entry or the legacy store, so the default cache still loads A.

Comments need to follow the code. The class header currently says the upgrade happens "if SessionManager allows legacy upgrades" and that clearToken clears the old store "when legacy upgrades are allowed". Both are now true only for the default key, so I rewrite the header to describe the per-instance key and the narrower legacy condition. The comment in clearToken about creating the store on first use stays true but gets a note that only the default cache reaches it. The loadToken comment about writing "under the JSON key" stays accurate, because migration only ever happens for the default key, and saveToken writes there.

Tests should pin down the following. The two-argument constructor still reads and writes the original key string, including a token that was already stored there. A custom key is isolated in both directions for save, load and clear. For a custom key, loadToken and clearToken never invoke the factory's createTokenStore, even with legacy upgrades enabled and a legacy token present. Passing the default string explicitly restores migration. A null or empty key fails at construction rather than at first use.

Nothing else in the class has to change. The TokenStoreFactory, the double-checked getTokenStore and the JSON conversion are unaffected. The only behaviour a caller can observe is the new constructor, the key-scoped storage that comes with it, and the rejection of null or empty keys.

@@ -1,11 +1,13 @@
 /*
  * Stores one AccessToken as a JSON string under a single SharedPreferences key, and can move a
- * token over from an older bundle-based TokenStore. loadToken reads the JSON entry when its key
- * exists. Otherwise, if SessionManager allows legacy upgrades, it reads the old store, writes any
- * token found through saveToken and clears the old copy, so later loads take the JSON path. The
- * TokenStore is built lazily through the injected factory, so it exists only once a legacy path
- * needs it. clearToken removes the JSON entry and, when legacy upgrades are allowed, the old store
- * too.
+ * token over from an older bundle-based TokenStore. The key defaults to the one the cache has
+ * always used; a caller may name another key so that separate caches keep separate tokens in the
+ * same preferences file. loadToken reads the JSON entry when its key exists. Otherwise, if this
+ * cache uses the default key and SessionManager allows legacy upgrades, it reads the old store,
+ * writes any token found through saveToken and clears the old copy, so later loads take the JSON
+ * path. The TokenStore is built lazily through the injected factory, so it exists only once a
+ * legacy path needs it. clearToken removes the JSON entry and, under the same conditions as the
+ * upgrade, the old store too.
  */
 package unnamed;
 
@@ -19,27 +21,51 @@
 import org.json.JSONObject;
 
 class AccessTokenCache {
+    static final String DEFAULT_CACHED_TOKEN_KEY =
+            "com.facebook.AccessTokenManager.CachedAccessToken";
+
     private TokenStore tokenStore;
     private final TokenStoreFactory storeFactory;
 
     private final SharedPreferences sharedPreferences;
+    private final String cachedTokenKey;
 
     /**
      * Opens the app's private preferences file and a factory that builds TokenStore from
-     * SessionManager's application context; the package-level constructor takes both from the
-     * caller instead.
+     * SessionManager's application context, and keeps the token under the default key; the
+     * package-level constructors take the preferences and factory from the caller instead.
      */
     public AccessTokenCache() {
+        this(DEFAULT_CACHED_TOKEN_KEY);
+    }
+
+    /**
+     * Like the no-argument constructor, but keeps the token under cachedTokenKey. Only a cache
+     * under the default key migrates or clears the legacy token.
+     */
+    public AccessTokenCache(String cachedTokenKey) {
         this(SessionManager.getApplicationContext().getSharedPreferences(
                 "com.facebook.AccessTokenManager.SharedPreferences",
                 Context.MODE_PRIVATE),
-                new TokenStoreFactory());
+                new TokenStoreFactory(),
+                cachedTokenKey);
     }
 
     AccessTokenCache(SharedPreferences sharedPreferences,
                      TokenStoreFactory storeFactory) {
+        this(sharedPreferences, storeFactory, DEFAULT_CACHED_TOKEN_KEY);
+    }
+
+    AccessTokenCache(SharedPreferences sharedPreferences,
+                     TokenStoreFactory storeFactory,
+                     String cachedTokenKey) {
+        ArgumentChecks.notNull(cachedTokenKey, "cachedTokenKey");
+        if (cachedTokenKey.length() == 0) {
+            throw new IllegalArgumentException("cachedTokenKey must not be empty");
+        }
         this.sharedPreferences = sharedPreferences;
         this.storeFactory = storeFactory;
+        this.cachedTokenKey = cachedTokenKey;
     }
 
     /**
@@ -73,7 +99,7 @@
         try {
             JSONObject jsonObject = accessToken.toJSONObject();
             sharedPreferences.edit()
-                    .putString("com.facebook.AccessTokenManager.CachedAccessToken", jsonObject.toString())
+                    .putString(cachedTokenKey, jsonObject.toString())
                     .apply();
         } catch (JSONException ex) {
             // ignore
@@ -81,17 +107,17 @@
     }
 
     public void clearToken() {
-        sharedPreferences.edit().remove("com.facebook.AccessTokenManager.CachedAccessToken")
+        sharedPreferences.edit().remove(cachedTokenKey)
                 .apply();
         // Clearing the legacy store can be the first use of getTokenStore, so the store may be
-        // created here.
+        // created here. Only the default-key cache gets this far; others leave the store alone.
         if (canUseLegacyCache()) {
             getTokenStore().clearLegacyToken();
         }
     }
 
     private boolean hasCachedToken() {
-        return sharedPreferences.contains("com.facebook.AccessTokenManager.CachedAccessToken");
+        return sharedPreferences.contains(cachedTokenKey);
     }
 
     /**
@@ -101,7 +127,7 @@
     private AccessToken readCachedToken() {
         AccessToken token = null;
         String tokenJSONString =
-                sharedPreferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
+                sharedPreferences.getString(cachedTokenKey, null);
         if (tokenJSONString != null) {
             try {
                 token = AccessToken.createFromJSONObject(new JSONObject(tokenJSONString));
@@ -112,8 +138,16 @@
         return token;
     }
 
+    /**
+     * The legacy store holds a single token that predates per-key caches, so only the cache under
+     * the default key migrates or clears it; a cache under any other key leaves it alone.
+     */
     private boolean canUseLegacyCache() {
-        return SessionManager.isLegacyTokenUpgradeSupported();
+        return usesDefaultKey() && SessionManager.isLegacyTokenUpgradeSupported();
+    }
+
+    private boolean usesDefaultKey() {
+        return DEFAULT_CACHED_TOKEN_KEY.equals(cachedTokenKey);
     }
 
     private AccessToken loadLegacyToken() {
